On the intercept mode screen a single tap on any entry stores that mode at once. A stray touch can therefore switch the phone to whitelist-only, contacts-only or disabled filtering, and nothing asks whether that was meant. Those three modes change the most about which calls and messages get through, so switching to one of them should ask first, with an explanation of the mode and a way to back out. Backing out, or leaving the screen unanswered, must keep the stored mode and the marked entry. Standard and blacklist modes, and tapping the mode already in force, should work as they do now.

The click handler treats every clickable entry alike. It clears all the radio flags, sets the tapped one, writes the mode type through ConfigDao's setFilterMod, redraws the list and finally hands the mode type to ZTEInterceptSettingFragment.checkWhiteList. There is no point between the touch and the write where the user can change their mind, so the cost of a slip is the same whether the entry is harmless or drastic.

The entries are not equally harmless, though. Going by their names, the whitelist and contact-only modes let through only a limited set of callers, and the disable mode presumably turns the filtering off. Someone who brushes one of these while scrolling may not notice until a call goes missing or an unwanted one arrives. The standard and blacklist modes look like the everyday choices, and a question in front of those would mostly be a nuisance.

So I want a confirmation for exactly three mode types: WHITELIST_MOD, ONLY_CONTACT_MOD and ONLY_DISABLE_MOD. I key it on the mode type and not on the row position, because the type is what gets stored and the row position is not. One small method, getConfirmMessage, answers both questions at once: whether a mode needs asking about, and which text explains it. A return of 0 means no question, which is safe because 0 is never a valid resource id.

For the wording I reuse what the screen already has. The dialog title is the intercept_mode string that initActionBar puts in the action bar, and the message is the existing summary string of the mode in question. The buttons take the platform's own OK and Cancel texts. That keeps the change free of new resources and translations, and the user reads a description of the mode before agreeing to it. A dedicated sentence such as "are you sure" would be a little more pointed, but it would need a string in every supported language for little gain.

The other way I consider is to apply the mode immediately and offer to reverse it afterwards. That fits badly here, since the handler calls checkWhiteList straight after saving. Whatever that method does with the new mode has already happened by the time the user regrets the tap, and I would have to know how to take it back. Asking before anything is written avoids the problem altogether.

Since the same steps now run from two places, directly from the tap and from the dialog's positive button, I move them into applyMode. The order inside it is the one the handler has today: flags, then setFilterMod, then the adapter update, then checkWhiteList last with the type just saved. checkWhiteList may well put up something of its own for the whitelist mode; that still has to be checked on a device, but by then the user has already agreed, so two prompts in sequence would be tolerable.

Take a tap on position 3 while some other mode is stored. Today the handler marks that row and stores 4, which is ONLY_CONTACT_MOD, in the same instant. With the confirmation in place the tap only opens the dialog showing the contact-only summary. The flags and the stored value are untouched until OK, after which 4 is stored and the row is marked exactly as before. With Cancel, nothing has been written and nothing needs restoring, because the radio flag is not moved ahead of the answer.

Now take the same tap when 4 is already the stored value. Asking would be silly, as the user is not switching to anything. I compare the tapped type with a fresh ConfigDao getFilterMod call and go straight to applyMode when they are equal, so a repeated tap still saves, redraws and calls checkWhiteList as it does now. I read the stored value afresh and do not rely on mFilterMode, because the handler never updates that field and it could lag behind a choice made a moment earlier.

A dialog brings lifetime concerns that the screen does not have so far. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the positive button, so an unanswered question leaves the stored mode as it was. I deliberately do not reopen it on the recreated screen: the user sees the stored mode still marked and can tap again, and saving a pending row across instances would add state for a rare case.

Two fast taps could also reach the list before the first dialog takes over the touch input. showConfirmDialog therefore returns early when a dialog is already showing, so questions never stack and the field always refers to the only open one. The first tap wins, which matches the text the user is looking at. The back key simply cancels the dialog, and with no cancel listener attached that has the same effect as the Cancel button.

Callers are unaffected. The settings activity and the settings fragment both open this screen with a plain Intent and no extras, so there is nothing for them to pass or to read back differently. The branch for a non-clickable entry stays in front of the new decision and still detaches the adapter and finishes. The class comment says that a click writes the mode straight away, which stops being the full story, so it needs to mention the question.

A test should pin down that tapping each of the three modes leaves getFilterMod unchanged until OK is pressed, and that OK then stores the type of the tapped row. It should check that Cancel, the back key and destroying the activity all keep the earlier value and the earlier mark. It should also cover the paths without a question: the standard and blacklist rows apply on the first tap, and so does a tap on whichever mode is already stored.

@@ -2,14 +2,17 @@
  * Presents five filter-mode entries as a single-choice list and saves the chosen mode through the
  * ConfigDao singleton. onCreate builds the entries in a fixed order, marks the one that matches
  * the stored mode, and binds them to an InterceptModeAdapter. onResume re-reads the stored mode so
- * the marked entry follows ConfigDao. A click clears every entry's radio flag, sets the tapped
+ * the marked entry follows ConfigDao. Applying an entry clears every radio flag, sets the tapped
  * one, writes its mode type back to ConfigDao and passes it to
- * ZTEInterceptSettingFragment.checkWhiteList.
+ * ZTEInterceptSettingFragment.checkWhiteList. A click applies the entry at once, except that
+ * switching to the whitelist, contact-only or disable mode asks for confirmation first.
  */
 package com.talletia.heartyservice.intercept.Tencent;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -53,6 +56,11 @@
 	private int mFilterMode = 0;
 	
 	private Context mContext;
+	
+	/**
+	 * Most recent mode confirmation, or null if none has been shown yet.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	/**
 	 * mContext must be set before setListData, which reads strings through it, and setListData
@@ -75,6 +83,17 @@
 	protected void onResume() {
 		super.onResume();
 		refreshModeList();
+	}
+	
+	/**
+	 * Closes an unanswered confirmation together with the screen; the stored mode is kept.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void initActionBar(){
@@ -120,19 +139,14 @@
 					mItemListView.setAdapter(null);
 					finish();
 				}else{
-					// Clearing every flag first keeps exactly one entry selected, which gives the
-					// list its single-choice behaviour.
-					for(int i= 0;i<mListData.size();i++){
-						mListData.get(i).setRadioBtnIsSelected(false);
+					int modeType = mListData.get(position).getInterceptModeType();
+					int messageId = getConfirmMessage(modeType);
+					// Tapping the mode that is already stored switches nothing, so it never asks.
+					if(messageId == 0 || modeType == ConfigDao.getInstance().getFilterMod()){
+						applyMode(position);
+					}else{
+						showConfirmDialog(position, messageId);
 					}
-					mListData.get(position).setRadioBtnIsSelected(true);
-					// The mode is saved before the list is redrawn. For example, tapping position
-					// 3 stores 4 (ONLY_CONTACT_MOD).
-					ConfigDao.getInstance().setFilterMod(mListData.get(position).getInterceptModeType());
-					mInterceptModeAdapter.setData(mListData);
-					mInterceptModeAdapter.notifyDataSetChanged();
-					// Called last, with the same mode type that was just saved.
-					ZTEInterceptSettingFragment.checkWhiteList(mContext,mListData.get(position).getInterceptModeType());
 				}
 			}
 		});
@@ -153,6 +167,59 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Selects the entry at position and stores its mode.
+	 */
+	private void applyMode(int position) {
+		// Clearing every flag first keeps exactly one entry selected, which gives the list its
+		// single-choice behaviour.
+		for(int i= 0;i<mListData.size();i++){
+			mListData.get(i).setRadioBtnIsSelected(false);
+		}
+		mListData.get(position).setRadioBtnIsSelected(true);
+		// The mode is saved before the list is redrawn. For example, position 3 stores 4
+		// (ONLY_CONTACT_MOD).
+		ConfigDao.getInstance().setFilterMod(mListData.get(position).getInterceptModeType());
+		mInterceptModeAdapter.setData(mListData);
+		mInterceptModeAdapter.notifyDataSetChanged();
+		// Called last, with the same mode type that was just saved.
+		ZTEInterceptSettingFragment.checkWhiteList(mContext,mListData.get(position).getInterceptModeType());
+	}
+
+	/**
+	 * Returns the text to confirm before switching to modeType, or 0 if it needs no confirmation.
+	 */
+	private int getConfirmMessage(int modeType) {
+		switch (modeType) {
+		case WHITELIST_MOD:
+			return R.string.summary_of_filter_mode_onlywhite;
+		case ONLY_CONTACT_MOD:
+			return R.string.summary_of_filter_mode_onlycontact;
+		case ONLY_DISABLE_MOD:
+			return R.string.summary_of_filter_mode_disable;
+		default:
+			return 0;
+		}
+	}
+
+	private void showConfirmDialog(final int position, int messageId) {
+		// A second quick tap must not stack another dialog on the open one.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.intercept_mode)
+				.setMessage(messageId)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyMode(position);
+					}
+				})
+				.show();
 	}
 
 	/**
